The order goods list decides once, when the adapter is created, whether rows show the goods icon or instead append the type ("(包间)", "(茶座)") to the name. After that the mode cannot change. A screen that wants to switch between the compact text-only look and the icon look has to build a new adapter and swap it in. Even switching the mode internally would not work today, because rows that were hidden once never get their icon area shown again. Screens should be able to read and switch the mode on a live list, and every visible row should follow the new mode at once.

The adapter holds a boolean, showGoodsIcon, which is set in the constructor and nowhere else. In onBindViewHolder it drives two things. When it is true, the icon is loaded into goodsIcon through GlideTool, or the error drawable is set when the icon URL is null. When it is false, the goodsIconOut container is set to GONE, and the "r" and "t" branches of the type switch append "(包间)" or "(茶座)" to the name.

The field comment states the consequence plainly. Because the flag never changes, every row of one adapter takes the same branch, so recycled holders never need their container made visible again. That is true today, and it is exactly why the mode cannot simply be made mutable. If a caller could flip the flag from false to true, a holder that was bound while icons were off would keep goodsIconOut at GONE. The icon would load into an invisible view, and the row would look broken until the holder was thrown away.

There are two callers. The order details screen creates the adapter with false, and the order list creates one per order with true. Neither needs to change. Both must keep getting exactly what they get today, so the constructor stays as it is and its argument still sets the initial mode.

The feature I want is a public setter for the mode and a matching getter, so that a screen can toggle between the two looks on a live list. The setter stores the new value and asks the adapter to rebind. I use notifyDataSetChanged for that. BaseAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, so the call should be available, but I still need to check that. A full rebind is the honest notification here: the mode affects every row's icon area and name, not a single position. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause needless full rebinds.

The bigger part of the work is making binding safe for a mode that can change. The icon block has to set the container visibility in both directions: VISIBLE when icons are on, GONE when they are off. I move that block into a private helper, bindIcon, and make it set the visibility explicitly on each path, the same way the type switch already sets the tag visibility on each branch. The helper keeps the existing behaviour: a non-null icon URL goes through GlideTool.loadWithStyle with the same thumb style string, and a null URL sets R.drawable.icon_image_error directly. I also carry over the comment about a missing URL so it stays next to the code it describes.

The name suffix has the same dependency on the mode. The two ternaries, one in the "r" case and one in the "t" case, both read showGoodsIcon at bind time. That already works with a changeable flag, because each rebind reads the current value. Still, having the rule "icons off means the type goes into the name" written out twice is how the two branches drift apart. I pull it into one small helper, nameWithTypeSuffix, which takes the item and the suffix. The "r" case then passes "(包间)" and the "t" case passes "(茶座)". The default and null-type branches keep using the plain name, as they do now.

I considered another option the code suggests: leave the flag fixed and let callers recreate the adapter when they want the other look. That is what callers have to do today. It means rebuilding the adapter and reattaching it to the RecyclerView, and possibly handing the data over again, just to change how rows render. It also leaves the adapter unable to express a mode its rows already support. A setter plus explicit visibility handling is smaller and keeps the state where it belongs.

I also considered keeping the original layout of onBindViewHolder and only adding a setVisibility(View.VISIBLE) line inside the true branch. That would fix the bug but leave the icon logic sprawled at the top of the bind method. The helper keeps onBindViewHolder about what the row shows: price, tag, count and name. The icon container then has one place that fully owns its state.

The field comment must be rewritten, since "set only in the constructor" and "never need their icon container made visible again" both become false. The new comment says the mode applies to every row, that it can change through the setter, and that binding therefore sets the container visibility on both paths. The example comment inside the switch stays accurate. Type "r" with count 2.5, name "A" and icons off still gives the tag baojian, the name "A(包间)" and the count "X 2.5小时", because the helper produces the same string the ternary did.

Here is an example of the difference. Take an adapter created with false showing a "t" row named "B" with count 2, and a caller that then switches to true. Under the present lines there is no way to switch. Even if the field were flipped, the recycled holder would keep goodsIconOut GONE, the name would become "B", and the icon would load into a hidden view. Under the new lines the setter triggers a rebind. bindIcon sets goodsIconOut to VISIBLE and loads the icon, the name is "B", the tag shows tea_seat, and the count reads "X 2". Switching back to false hides the container again and the name becomes "B(茶座)".

A second example covers the untouched paths. A row with a null type and name "C" shows "C" and a hidden tag in either mode, before and after the change. The price line "¥ " plus getRmb() is not affected by any of this.

A test should pin down the following. A holder bound with icons off and then rebound after switching to on has goodsIconOut VISIBLE. The reverse switch sets it to GONE. The "r" and "t" names gain their suffixes only when icons are off. Calling the setter with the current value does not notify the adapter. Construction with true or false still produces the same rows as today for both existing callers.

@@ -53,14 +53,35 @@
      */
     private DecimalFormat df = new DecimalFormat("0.#");
     /**
-     * Set only in the constructor, so every row of one adapter takes the same icon branch and
-     * recycled holders never need their icon container made visible again.
+     * Decides for every row whether the icon is shown or the type is appended to the name
+     * instead. It can change after construction through {@link #setShowGoodsIcon(boolean)}, so
+     * binding always sets the icon container's visibility explicitly, since a recycled holder may
+     * have been bound under the other mode.
      */
     private boolean showGoodsIcon;
 
     public GoodsInfoListAdapter(Context context, boolean showGoodsIcon) {
         super(context);
         this.showGoodsIcon = showGoodsIcon;
+    }
+
+    /**
+     * Returns whether rows currently show the goods icon.
+     */
+    public boolean isShowGoodsIcon() {
+        return showGoodsIcon;
+    }
+
+    /**
+     * Switches every row between showing the goods icon and appending the type to the name.
+     * Rows already on screen are rebound; nothing happens if the mode does not change.
+     */
+    public void setShowGoodsIcon(boolean showGoodsIcon) {
+        if (this.showGoodsIcon == showGoodsIcon) {
+            return;
+        }
+        this.showGoodsIcon = showGoodsIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,16 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, GoodsInfo item, int position) {
-        if (showGoodsIcon) {
-            // A missing icon URL shows the error drawable directly instead of starting a load.
-            if (item.getIcon() != null) {
-                GlideTool.loadWithStyle(getContext(), holder.goodsIcon, item.getIcon(), "?x-image-process=style/thumb-200");
-            } else {
-                holder.goodsIcon.setImageResource(R.drawable.icon_image_error);
-            }
-        } else {
-            holder.goodsIconOut.setVisibility(View.GONE);
-        }
+        bindIcon(holder, item);
         // The price is shown as-is after a yen sign, without the decimal formatting used for
         // counts.
         holder.goodsRmb.setText("¥ " + item.getRmb());
@@ -94,13 +106,13 @@
                 case "r":
                     holder.goodsTypeTag.setVisibility(View.VISIBLE);
                     holder.goodsTypeTag.setText(R.string.baojian);
-                    name = showGoodsIcon ? item.getName() : item.getName() + "(包间)";
+                    name = nameWithTypeSuffix(item, "(包间)");
                     holder.goodsCount.setText("X " + df.format(item.getCount()) + "小时");
                     break;
                 case "t":
                     holder.goodsTypeTag.setVisibility(View.VISIBLE);
                     holder.goodsTypeTag.setText(R.string.tea_seat);
-                    name = showGoodsIcon ? item.getName() : item.getName() + "(茶座)";
+                    name = nameWithTypeSuffix(item, "(茶座)");
                     holder.goodsCount.setText("X " + df.format(item.getCount()));
                     break;
                 default:
@@ -116,4 +128,30 @@
         holder.goodsName.setText(name);
 
     }
+
+    /**
+     * Shows the icon container and loads the icon when icons are on, otherwise hides the
+     * container. Both paths set the visibility, since the holder may have been bound under the
+     * other mode before the mode was switched.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, GoodsInfo item) {
+        if (!showGoodsIcon) {
+            holder.goodsIconOut.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsIconOut.setVisibility(View.VISIBLE);
+        // A missing icon URL shows the error drawable directly instead of starting a load.
+        if (item.getIcon() != null) {
+            GlideTool.loadWithStyle(getContext(), holder.goodsIcon, item.getIcon(), "?x-image-process=style/thumb-200");
+        } else {
+            holder.goodsIcon.setImageResource(R.drawable.icon_image_error);
+        }
+    }
+
+    /**
+     * Returns the item's name, followed by the given type suffix when rows do not show icons.
+     */
+    private String nameWithTypeSuffix(GoodsInfo item, String suffix) {
+        return showGoodsIcon ? item.getName() : item.getName() + suffix;
+    }
 }
